Code that wants a particular item of the bottom bar to be active can only simulate a tap on it. That plays the click sound although nobody touched the screen. Because a tap toggles, it also switches the item off if it happened to be on already. Please let callers put an item into the selected or unselected state directly and silently, with the bound layouts and the listener treated as they are for a tap. Asking for a state the item already has, or naming a hidden or unknown item, should do nothing, and the caller should be able to tell. Real taps must behave as they do now.

The only route into the selection logic today is onClick. It plays the click sound, lets every layout in layoutMap run checkAnimState, and hands the view to setSelect, which deselects the other listed items, flips the selected flag of the clicked one and calls the listener. For a finger on the screen that is right. For code that simply wants an item to be on, two parts of it are wrong: the sound, and the flip.

The need is real in this program. The edit screen fetches the edit_add_huabi and edit_add_bac items through findBarById and calls performClick on them, so it already drives the bar from code and gets the sound each time. Whether an item can already be selected at those moments depends on the flow there, which I would still have to check. The bar itself gives no protection: the result of a simulated click depends on the flag the item had before.

Take edit_add_huabi, starting unselected. Under the present lines a performClick plays the sound, sets the flag to true and calls onSelected with index 4. A second performClick plays the sound again, sets the flag to false and calls onSelected with index 4 once more. With selectBarId the first call makes no sound, sets the flag to true, reports index 4 and returns true. The second call finds the flag already true, touches nothing, calls nobody and returns false.

The smallest way there is to make setSelect take the wanted state as a parameter and leave the decision to its callers. onClick passes the opposite of the current flag and so stays a toggle, while the new methods pass a fixed value. Clearing the other items, looking up the index and calling the listener then remain in one place for both routes. I prefer that to a second copy of the loop, which would sooner or later drift from the first.

The order inside onClick needs care. At present the flag is read in setSelect, after the layouts have run checkAnimState. An AbsLayout can be given the bar through bindBar, so a layout may well change the selection during that check; I cannot rule it out from here. It would be tempting to move the layout loop into setSelect, but then onClick would have to work out the opposite state before the check, and a tap could come out differently. So the loop becomes a small helper, checkLayouts, and onClick still plays the sound, checks the layouts, and only then reads isSelected.

For the code route I compare the flag before the layouts are checked. If the item already has the wanted state, there is nothing to announce and no reason to disturb an animation. Once past that test, the target state is fixed, so whatever a layout does to the flag in between does not alter where the item ends up. The listener is called either way, because the request did start from a different state.

Hidden items deserve a decision. barItemList holds only items that are not GONE, and a user has no way to tap one that is missing from the screen, so changeSelect refuses anything outside that list. This is stricter than performClick, which would still run the click handler on a hidden view. The same contains test also covers an id that the bar does not have: the lookup gives null, null is not in the list, and the answer is false before isSelected is ever reached. The boolean result lets the caller notice this without an exception.

I considered stretching setBarSelectState instead, since its name sounds close, but it goes to setSelectState, which is the background state and separate from the toggled flag. Giving it a second meaning would change what its current callers get. clearSelected is no substitute for switching one item off either, as it does not tell the listener. Hence a pair, selectBarId and unselectBarId, both public and both purely additional, so existing performClick calls keep working until someone chooses to move them over.

One thing becomes more visible with this: onSelected is called for an item that has just been switched off as well as on. That is already true for taps, but the callback's name suggests otherwise, and with an explicit unselect it is easier to trip over. I document it on the interface, pointing to isSelected on the view, and keep the signature as it is so that the lambda in the edit screen still fits.

A test should pin down that selecting an unselected item returns true, leaves it as the only selected listed item and calls the listener once with its position in ids. Repeating the call must return false with no further callback, and so must selecting edit_add_huazi while it is GONE. unselectBarId on a selected item should report once with the flag already false. Finally, two real clicks on the same item should still select and then deselect it, with a callback each time, since that is the behaviour most at risk from giving setSelect a parameter.

@@ -3,8 +3,9 @@
  * selection and reports clicks to an OnBarSelectedListener. init builds the items from the
  * parallel ids, icons and names arrays and hides the edit_add_huazi item at once. A click first
  * plays a sound and lets every bound AbsLayout check its animation state, then updates the
- * selection and calls the listener. barItemList holds only the items that are not GONE, kept in
- * ids order, and only these are touched when the selection changes.
+ * selection and calls the listener. selectBarId and unselectBarId do the same from code, but play
+ * no sound and set a fixed state where a click toggles. barItemList holds only the items that are
+ * not GONE, kept in ids order, and only these are touched when the selection changes.
  */
 package com.valmevik.module_main.widget.edit;
 
@@ -97,23 +98,31 @@
     @Override
     public void onClick(View v) {
         SoundPlayer.getInstance().playClickSound();
-        // Bound layouts are checked before the selection changes and before the listener runs.
+        checkLayouts();
+        // This is a toggle, not a plain set: clicking the selected item deselects it. The state is
+        // read only after the layouts are checked.
+        BottomBarItem barItem = (BottomBarItem) v;
+        setSelect(barItem, !barItem.isSelected());
+    }
+
+    /**
+     * Bound layouts are checked before the selection changes and before the listener runs.
+     */
+    private void checkLayouts() {
         for(AbsLayout layout : layoutMap.values()) {
             layout.checkAnimState();
         }
-        setSelect((BottomBarItem)v);
-    }
-
-    private void setSelect(BottomBarItem tabBarItem) {
+    }
+
+    private void setSelect(BottomBarItem tabBarItem, boolean selected) {
         for (BottomBarItem view : barItemList) {
             if (view.getId() != tabBarItem.getId()) {
                 view.setSelected(false);
             }
         }
-        // This is a toggle, not a plain set: clicking the selected item deselects it, and the
-        // listener is still called. Example: with huazi hidden, clicking huabi reports index 4,
-        // its slot in ids, not its list position 3.
-        tabBarItem.setSelected(!tabBarItem.isSelected());
+        tabBarItem.setSelected(selected);
+        // The listener is called for a deselected item too. Example: with huazi hidden, clicking
+        // huabi reports index 4, its slot in ids, not its list position 3.
         if (listener != null) {
             int index = getIndex(tabBarItem.getId());
             listener.onSelected(tabBarItem, index);
@@ -125,6 +134,10 @@
     }
 
     public interface OnBarSelectedListener {
+        /**
+         * Called after an item was selected or deselected, by a click or from code; ask
+         * selectedView.isSelected() which of the two it was. index is the position in ids.
+         */
         void onSelected(BottomBarItem selectedView, int index);
     }
 
@@ -162,6 +175,33 @@
     }
 
     /**
+     * Selects the item as a click would, but without the sound and never as a toggle: the bound
+     * layouts are checked, the other items are deselected and the listener is called. Returns
+     * false and does nothing when the item is already selected, is GONE or is not in the bar.
+     */
+    public boolean selectBarId(@IdRes int id) {
+        return changeSelect(id, true);
+    }
+
+    /**
+     * Counterpart of selectBarId. Unlike clearSelected, it reports the change to the listener.
+     */
+    public boolean unselectBarId(@IdRes int id) {
+        return changeSelect(id, false);
+    }
+
+    private boolean changeSelect(@IdRes int id, boolean selected) {
+        BottomBarItem barItem = findBarById(id);
+        // barItemList leaves out GONE items, which a user could not click either.
+        if (!barItemList.contains(barItem) || barItem.isSelected() == selected) {
+            return false;
+        }
+        checkLayouts();
+        setSelect(barItem, selected);
+        return true;
+    }
+
+    /**
      * One layout per bar id; binding the same id again replaces the earlier layout.
      */
     public void bindAbsLayout(@IdRes int id, AbsLayout layout) {
